The synonym agent still walks its maps the pre-generics way. It pulls a raw Iterator, calls hasNext and next, casts every key to String, and then looks each value up again with a second get. The same untyped cast of the stored synonym map is repeated in five methods. This is noisy and easy to get wrong, and it hides what the map actually holds: synonym keys mapped to compiled patterns. The code should read in the modern typed style. Behaviour must stay exactly as it is, including the order in which synonyms are applied and serialised, and what is stored in the user profile.

Five methods in this agent read the learnt synonyms with the same line: a raw cast of userProfile.getData(SYNONYM_MAP) to Map. Those five are interpretInput, buildSynonymsXml, clearSynonyms, forgetSynonym and learnSynonym. Four loops then walk a map with an explicit Iterator, a while over hasNext, a cast of next() to String, and often a second lookup for the value. The loop in interpretInput does this to fetch each synonym's Pattern. serializeUsedSynonyms does it to fetch each used target. Nothing here is broken. The idiom is simply older than generics and for-each loops, which came in the same Java release as features the file already relies on elsewhere, such as @Override and Matcher.quoteReplacement. It also obscures the one fact a reader needs: this map goes from normalised synonym strings to the Pattern objects built by buildPattern.

The cleanest fix keeps the knowledge of the map's type in one place. I add a small private accessor that performs the single unchecked cast of the profile entry to Map<String, Pattern>. It carries @SuppressWarnings("unchecked") so the warning is acknowledged where it arises and nowhere else. The five call sites then declare Map<String, Pattern> and call the accessor. At runtime the cast is still erased to a plain Map cast. A profile entry that is not a map therefore fails with the same ClassCastException at the same point as now. In learnSynonym that point stays inside the existing try, so the catch that logs "Problems retrieving synonym" and returns false still covers it.

The loops become for-each loops. In interpretInput I iterate synonyms.entrySet() and take the key and the Pattern from each entry, which removes the separate synonyms.get(key). The null-pattern check stays, because a stored entry could still hold a null value. In serializeUsedSynonyms I also iterate entries, and the parameter becomes Map<String, String>. In buildSynonymsXml and clearSynonyms only the keys are needed, because the target is read from the profile by key, so those loops go over keySet() directly. Two variables exist only to hold the casted key, synonym in serializeUsedSynonyms and buildSynonymsXml. They move into the loop header. With the last explicit Iterator gone, the java.util.Iterator import goes too.

Order is the main thing to preserve. The synonym map is a TreeMap built with lengthComparator, so longer synonyms are applied before shorter ones. Iterating entrySet() on a TreeMap gives the same order as iterating keySet(). Take a profile holding "the big apple" and "nyc". Today the loop visits "the big apple" first, with three words, and then "nyc". The rewritten input "I love the big apple" therefore becomes "I love new york" before "nyc" is tried. Under the new loop the visit order is identical and so is the rewritten text. The applied-synonyms map in interpretInput stays a natural-order TreeMap, so serializeUsedSynonyms still emits its Relation elements alphabetically.

A continue inside a for-each behaves exactly like a continue inside the old while. It skips to the next entry. The two error branches in interpretInput, a null target and a null pattern, keep their log messages and still move on without touching source.

clearSynonyms removes each target from the profile's data map while walking the synonym map's keys, and clears the synonym map only after the loop. That still holds. The synonym map is a value inside the data map, not the data map itself, so removing entries from data2 does not disturb the keySet being iterated. I keep the comment that explains why the clear happens after the loop, since it is still true.

I deliberately leave LengthComparator raw. The TreeMap it orders is stored in the user profile and is probably persisted with it. Giving the comparator a type parameter would add a bridge method to a Serializable class that has no explicit serialVersionUID. That would probably change its computed serial identity and could stop saved profiles from loading. The typed TreeMap in learnSynonym can take the raw comparator with only an unchecked-conversion warning, so nothing about what is saved changes. For the same reason I do not touch the keys or values that go into the profile.

I also leave the appliedSynonyms TreeMap in interpretInput and resolveBestClaims as raw maps. They are handed to setUsedSynonyms and come back from getUsedSynonyms on TextInput, which probably uses a raw Map, and I do not want to guess at that signature. Passing the raw map from resolveBestClaims into serializeUsedSynonyms, which now takes Map<String, String>, is an unchecked conversion that compiles. This still has to be confirmed against the actual return type of getUsedSynonyms.

One condition changes its spelling. In buildSynonymsXml, synonyms.size() <= 0 becomes synonyms.isEmpty(). A map's size cannot be negative, so the two are the same test. An absent or empty synonym map still returns the empty string.

Callers see no difference. Learning "The Big  Apple :: New York" still stores the key "the big apple" with a case-insensitive Pattern in the synonym map and "new york" as its target. A subsequent get for SYNONYM_MAP still returns a Synonym element containing "the big apple". Removing "the big apple" still sets TestSynonymExists to "true". After a CLEAR, get for SYNONYM_MAP still returns "". None of these paths changes its output text, its save calls or its log messages.

Existing tests should cover this, and I would pin a few things down with a profile holding several synonyms of different lengths. The applied order should stay longest first and then alphabetical within the same word count. The serialised used-synonyms string should keep its exact element order. The XML from buildSynonymsXml should skip, with a warning, a synonym whose target is missing from the profile. A test that puts a non-map object under the synonym-map key would confirm that learnSynonym still reports failure rather than throwing.

The result is the same behaviour in fewer lines. One cast site documents the map's element types, and there are no more hand-driven iterators.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -122,20 +121,19 @@
 		if (nativeInput.getOriginalInput() == null) {
 			UserProfileInterface userProfile = input.getUserProfile();
 			// Get out the map of synonyms to patterns
-			Map synonyms = null;
+			Map<String, Pattern> synonyms = null;
 			if (userProfile != null) {
-				synonyms = (Map)userProfile.getData(SYNONYM_MAP);
+				synonyms = getSynonymMap(userProfile);
 			}
 			if (synonyms != null) {
 				String source = nativeInput.toString().trim();
 				// Natural key order, so the applied synonyms are later logged and serialised
 				// alphabetically.
 				Map appliedSynonyms = new TreeMap();
-				Iterator iterator = synonyms.keySet().iterator();
-				// For all the synonyms
-				while (iterator.hasNext()) {
+				// For all the synonyms, in the order of the synonym map
+				for (Map.Entry<String, Pattern> entry : synonyms.entrySet()) {
 					// Get the key
-					String key = (String) iterator.next();
+					String key = entry.getKey();
 					// Get the target of the synonym
 					String data = (String) userProfile.getData(key);
 					// Check data
@@ -144,7 +142,7 @@
 						continue;
 					}
 					// Get the pattern of the synonym
-					Pattern pattern = (Pattern)synonyms.get(key);
+					Pattern pattern = entry.getValue();
 					// Check we have been given a valid pattern
 					if (pattern == null) {
 						log.error("Got null pattern for synonym " + key);
@@ -291,17 +289,14 @@
 	 * Relation elements are concatenated with no enclosing root element, in the key order of the
 	 * map passed in.
 	 */
-	private String serializeUsedSynonyms(Map appliedSynonyms) {
+	private String serializeUsedSynonyms(Map<String, String> appliedSynonyms) {
 		StringBuffer buff = new StringBuffer();
-		String synonym;
-		Iterator i = appliedSynonyms.keySet().iterator();
-		while (i.hasNext()) {
-			synonym = (String)i.next();	
+		for (Map.Entry<String, String> entry : appliedSynonyms.entrySet()) {
 			Element relation = new Element(getRelationTag());
 			Element sourceElement = new Element(getSourceTag());
-			sourceElement.addContent(new CDATA(synonym));
+			sourceElement.addContent(new CDATA(entry.getKey()));
 			Element targetElement = new Element(getTargetTag());
-			targetElement.addContent(new CDATA((String)appliedSynonyms.get(synonym)));
+			targetElement.addContent(new CDATA(entry.getValue()));
 			relation.addContent(sourceElement);
 			relation.addContent(targetElement);
 			buff.append(XML.getStringFromElement(relation));
@@ -401,16 +396,13 @@
 	//	  <Target>(target)</Target>
 	//  </Synonym>
 	private Object buildSynonymsXml(UserProfileInterface userProfile) {
-		String synonym;
 		StringBuffer buff = new StringBuffer();
-		Map synonyms = (Map) userProfile.getData(SYNONYM_MAP);
+		Map<String, Pattern> synonyms = getSynonymMap(userProfile);
 		// Check synonyms are valid result
-		if (synonyms == null || synonyms.size() <= 0) {
+		if (synonyms == null || synonyms.isEmpty()) {
 			return buff.toString();
 		}
-		Iterator iterator = synonyms.keySet().iterator();
-		while (iterator.hasNext()) {
-			synonym = (String) iterator.next();
+		for (String synonym : synonyms.keySet()) {
 			String target = (String) userProfile.getData(synonym);
 			if (target == null) {
 				log.warn("No matching target for synonym " + synonym);
@@ -497,17 +489,22 @@
 			super.set(chainID,name,parameters,data);
 		}
 	}
+	/**
+	 * Returns the map of learnt synonyms to their patterns, or null if none has been learnt.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Pattern> getSynonymMap(UserProfileInterface userProfile) {
+		return (Map<String, Pattern>) userProfile.getData(SYNONYM_MAP);
+	}
 	private void clearSynonyms(UserProfileInterface userProfile) {
-		Map synonyms = (Map) userProfile.getData(SYNONYM_MAP);
+		Map<String, Pattern> synonyms = getSynonymMap(userProfile);
 		if (synonyms == null) {
 			return;
 		}
 		String data;
-		Iterator iterator = synonyms.keySet().iterator();
 		Map data2 = userProfile.getDataMap();
 		// Remove the target of every synonym
-		while (iterator.hasNext()) {
-			String synonym = (String) iterator.next();
+		for (String synonym : synonyms.keySet()) {
 			// Targets are removed while iterating the synonym map's keys. The map itself is
 			// cleared only after the loop, because removing from it inside the loop would break
 			// the iteration.
@@ -528,7 +525,7 @@
 		if (synonym.length() == 0) {
 			return;
 		}
-		Map synonyms = (Map) userProfile.getData (SYNONYM_MAP);
+		Map<String, Pattern> synonyms = getSynonymMap(userProfile);
 		// No synonyms learnt yet, so the synonym does not exist
 		if (synonyms == null) {
 			set(chainID, DATA, TEST_SYNONYM_EXISTS, Boolean.FALSE.toString());
@@ -583,13 +580,13 @@
 		}
 		try {
 			// Get the map of synonyms 
-			Map synonyms = (Map)userProfile.getData(SYNONYM_MAP);
+			Map<String, Pattern> synonyms = getSynonymMap(userProfile);
 			// If you don't have any synonyms, then create it. 
 			if (synonyms == null) {
 				// The comparator fixes the order in which interpretInput applies synonyms. A map
 				// without it would apply them alphabetically and let short synonyms break longer
 				// ones.
-				synonyms = new TreeMap(lengthComparator);
+				synonyms = new TreeMap<String, Pattern>(lengthComparator);
 				userProfile.setData(SYNONYM_MAP,synonyms);
 			}
 			// Put it into the map of synonyms
